In the reply editor's source menu, the two resource-library entries carry two full copies of the code that opens the same picker, and only the base address differs. Anyone changing what the picker receives has to remember both copies. Keep that launch in one place, with both entries passing the same extras, the same request code and their own address as today.

The menu listener has two neighbouring branches for the resource libraries. Each one builds an Intent for SelectSourceDataActivity, puts "isNative", "searchBaseUrl", "userId" and "psw" on it, and calls startActivityForResult with SOURCE_CODE. Going through them statement by statement, the only difference is the value behind "searchBaseUrl": finalLibraray in the first branch and finalLibraray_wt in the second. The comment above the first copy already says as much, which tells me the duplication is known and merely explained. The risk is drift: a new extra added to one branch and forgotten in the other would make the two entries behave differently, and nothing would flag it at compile time.

I want one private method on the fragment that takes the base address and does the whole launch, with each branch reduced to a single call. Another way is to merge the two conditions and choose the address with a conditional expression inside the branch. That also removes the copy, but it compares the tapped text against the same label twice and puts more logic into an already deeply nested listener. A method with one String parameter states the one thing that varies, and the two branches stay readable as a plain mapping from entry to address.

The order of the checks has to stay as it is. If both entries had the same display name, the first resource-library branch would win today, and it still does, because the conditions themselves are untouched. The call sits inside an anonymous listener, so the unqualified name has to resolve to the fragment. The present code already relies on that for startActivityForResult, and the new method name is distinct from the listener's onClick. Moving the launch into the fragment also keeps the fragment as the receiver of the result, so the handling under SOURCE_CODE needs no change.

Take finalLibraray as "lib-a" and finalLibraray_wt as "lib-b". Tapping the first entry now sends "searchBaseUrl" as "lib-a", "isNative" as true, the user id from BizInfos and the stored "psw" preference or an empty string; tapping the second sends the same set with "lib-b". Under the new lines the method receives "lib-a" or "lib-b" and produces exactly those extras, still with SOURCE_CODE. An empty address is passed through unchanged in both versions, since neither checks it.

The explanatory comment should move with the code, because the remark about the user id and preference belongs beside the lines that read them. The method can be private: ReplyCreatActivity3 creates the fragment through its no-argument constructor, and that is unaffected. A test worth having would tap each entry in turn and pin down the target activity, the four extras and the request code, with the address as the only value that differs between the two.

@@ -158,26 +158,27 @@
                         FastSelectEntry.entry(ReplyEditFragment3.this,
                                 TonggaoDataUtil.getUrl(), FastSelectEntry.FileType.VIDEO_IMAGE_AUDIO,9,FAST_CODE);
                     }else if(TextUtils.equals(nameByLabel.get("资源库"),text)){
-                        // Both resource-library entries open the same picker and differ only in
-                        // searchBaseUrl. The user id and the stored "psw" preference (default
-                        // empty) are passed along for its search requests.
-                        Intent intent =new Intent(mActivity, SelectSourceDataActivity.class);
-                        intent.putExtra("isNative",true);
-                        intent.putExtra("searchBaseUrl",finalLibraray);
-                        intent.putExtra("userId",BizInfos.getUserId());
-                        intent.putExtra("psw",PreferenceUtils.getPrefString(mActivity,"psw",""));
-                        startActivityForResult(intent,SOURCE_CODE);
+                        openSourceLibrary(finalLibraray);
                     }else if(TextUtils.equals(nameByLabel.get("梧桐资源库"),text)){
-                        Intent intent =new Intent(mActivity, SelectSourceDataActivity.class);
-                        intent.putExtra("isNative",true);
-                        intent.putExtra("searchBaseUrl",finalLibraray_wt);
-                        intent.putExtra("userId",BizInfos.getUserId());
-                        intent.putExtra("psw",PreferenceUtils.getPrefString(mActivity,"psw",""));
-                        startActivityForResult(intent,SOURCE_CODE);
+                        openSourceLibrary(finalLibraray_wt);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picker shared by both resource-library entries, which differ only in
+     * searchBaseUrl; the result comes back under SOURCE_CODE. The user id and the stored "psw"
+     * preference (default empty) are passed along for its search requests.
+     */
+    private void openSourceLibrary(String searchBaseUrl) {
+        Intent intent =new Intent(mActivity, SelectSourceDataActivity.class);
+        intent.putExtra("isNative",true);
+        intent.putExtra("searchBaseUrl",searchBaseUrl);
+        intent.putExtra("userId",BizInfos.getUserId());
+        intent.putExtra("psw",PreferenceUtils.getPrefString(mActivity,"psw",""));
+        startActivityForResult(intent,SOURCE_CODE);
     }
 
     /**
